While an app icon downloads, and for good when its download or decoding fails, the grid cell shows nothing above the name. Callers should be able to give a placeholder image that fills the icon slot in those cases, while the current constructor keeps today's empty slot.

Right now getView clears a cell's icon with setImageDrawable(null) whenever it asks for a new URL, and then starts the download thread. If the stream throws, the catch block only prints the trace. The tag stays set, so the cell returns early on later calls and stays blank for good. If decodeStream returns null because the bytes are not an image, the posted runnable calls setImageBitmap(null), which blanks it just the same. On a slow network every new cell is an empty square over a name until its icon arrives, and a broken URL never shows anything.

I want an optional drawable resource id, given at construction time and stored next to the lists. The existing four-argument constructor delegates with 0, which means no placeholder. BackActivity's call therefore compiles and behaves exactly as before. A resource id fits better than a Drawable. One Drawable instance shared across many ImageViews shares its state, while setImageResource gives each view its own. The adapter already has a Context, so nothing more is needed to resolve it.

In getView, the point where the old icon is cleared becomes the point where the placeholder is shown, or the slot is cleared if none was given. The posted result only replaces it when the bitmap is non-null and the tag still matches. That way a failed decode leaves the placeholder in place, just as a thrown exception already does. With no placeholder, skipping a null bitmap changes nothing, because the slot was already empty. The comment above the clearing and the one in the catch block both describe an empty icon, so both need rewording.

For example, take a cell at position 3 whose URL points to a page that is not an image. Today the cell ends up with no drawable. With a placeholder id, it shows that image before the thread starts and still shows it after decodeStream returns null. For a reachable PNG, both versions end with the downloaded bitmap. A test should check that the placeholder is present right after getView returns for a new URL, that it survives a null decode, and that the four-argument constructor still leaves the drawable null.

@@ -34,11 +34,21 @@
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> names;
 
+    /**
+     * Drawable resource shown while an icon loads or when it fails to load, or 0 for none.
+     */
+    private final int placeholderResId;
+
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        this(context, links, imageUrls, names, 0);
+    }
+
+    public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names, int placeholderResId) {
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -83,27 +93,32 @@
         // The tag records which URL the cell now wants; the posted result checks it, so a late
         // download for an earlier position never lands in a reused cell.
         icon.setTag(url);
-        // Clears the icon of the position this cell showed before, so it is not shown while the
-        // new one loads.
-        icon.setImageDrawable(null);
+        // Replaces the icon of the position this cell showed before with the placeholder, or
+        // clears it when there is none, so the old icon is not shown while the new one loads.
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post runs the update on the view's thread, where the ImageView may be
-                    // changed.
+                    // changed. A bitmap that failed to decode keeps the placeholder.
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(icon.getTag())) {
+                            if (bitmap != null && url.equals(icon.getTag())) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download leaves the icon empty while the tag stays set, so asking
-                    // for that cell again returns early and does not start another download.
+                    // A failed download leaves the placeholder, or an empty icon, while the tag
+                    // stays set, so asking for that cell again returns early and does not start
+                    // another download.
                     e.printStackTrace();
                 }
             }
